The side index bar gives no visual feedback while the user drags along it. It already tracks which entry is under the finger and redraws whenever that changes, but every entry is always painted the same way, so nothing on the bar itself shows where the finger is. The colour and the size of the entries are also fixed in the drawing code, so screens cannot match the bar to their own look.

Screens should be able to choose the entry colour and text size, and optionally a colour for the entry currently being touched. Screens that set none of these should look exactly as they do today.

The bar keeps the index of the last reported slot in choose. Touching sets it to the slot under the finger and calls invalidate(). Lifting or cancelling sets it back to -1 and calls invalidate() again. So the view is redrawn every time the selection changes, yet the field's own comment says onDraw does not read it. The drawing loop paints every entry with Color.rgb(53,131,231), bold, anti-aliased, at text size 20. Those redraws cost work and change nothing on screen. The only feedback during a drag is the optional popup TextView, and a screen that never calls setTextView gets no feedback at all.

The colour and the size live as literals inside the loop. No caller can change them without copying the class. That is the second half of the gap. A screen with a different background, or a bar in a narrower layout, cannot adjust it.

The fix follows the structure that is already there. The loop already sets up the paint again for every entry, because paint.reset() clears it at the end of each pass. So I can pick the colour per entry: if i equals choose and a highlight colour has been set, use that colour, otherwise use the normal colour. The text size comes from a field instead of the literal 20. I don't need to touch the touch handling, because it already updates choose and invalidates at exactly the moments the highlight has to appear and disappear.

I add three pieces of state next to the popup field. mTextColor starts at Color.rgb(53, 131, 231), the value the loop uses today. mTextSize starts at 20, also today's value. mChooseTextColor holds the highlight colour, together with a boolean that records whether one has been set. Public setters change them: setTextColor, setChooseTextColor and setTextSize. Small getters for the colour and size read them back. Each setter calls invalidate(), because unlike setList these are pure appearance changes and nothing else is likely to trigger a redraw.

I keep the highlight opt-in instead of picking a default highlight colour. Seven screens already use this bar. Most of them call only some of setList, setTextView, invalidate and setOnTouchingLetterChangedListener, and nothing else. A default highlight would change how all of them look mid-drag without anyone asking for it. The flag also handles a subtle case. If I instead defaulted mChooseTextColor to the same blue, a screen that calls only setTextColor would get its new colour everywhere except on the touched entry, which would flash back to the old blue. With the flag, an unset highlight simply means the touched entry follows mTextColor.

Another approach the code suggests is a pressed background. ACTION_UP already calls setBackgroundResource(android.R.color.transparent), which looks like the remnant of a background that was meant to be set on touch down. I'm not taking that route. A background change tints the whole strip and says nothing about which entry is active. It would also need a resource id from each caller, and the reset to transparent on release would still override any background set in the layout. Per-entry text colour answers the actual question of where the finger is.

For setTextSize I ignore values of zero or less and keep the previous size. A non-positive size would make the entries invisible or undefined, and silently keeping the last good value fits how forgiving the rest of the class is. Like the existing literal, the size is in pixels, since it goes straight into Paint.setTextSize. I say so in the setter's comment so nobody passes sp and wonders why it comes out small.

There is one edge that the highlight makes real. setList replaces mList but leaves choose untouched. Today that only means a stale index could swallow one event in the same slot. Once onDraw reads choose, a stale index can highlight whichever entry of the new list happens to sit at the old position. So setList also resets choose to -1. The visible side effect is small. If a list is swapped in during a drag, the next move reports its slot even if it is the same index as before. That is arguably more correct, because the string at that index is now different. setList still does not redraw, so the class comment that callers invalidate afterwards stays true.

Some comments become false and need fixing. The javadoc on choose has to say that onDraw now uses it to pick the highlighted entry. The comment at the top of onDraw gets a sentence on which entry takes the highlight colour. The class header gets a line saying that the colours and size can be set and that the touched entry can be highlighted. The comment on paint.reset() stays accurate, because every setting, colour and size included, is still reapplied at the top of the loop.

Here is a concrete case: a 600 px bar with 10 entries and a finger at y = 275. dispatchTouchEvent computes c = (int)(275 / 600 * 10) = 4, reports entry 4, sets choose to 4 and invalidates. Today onDraw then paints all ten entries blue at size 20, including entry 4 at baseline 4*60+30 = 270, so the redraw changes nothing. With the new lines and setChooseTextColor(Color.RED) called earlier, entry 4 is painted red at that baseline and the other nine stay in mTextColor. On ACTION_UP, choose goes back to -1, the bar invalidates, and all ten are painted in mTextColor again.

The same touch on a screen that never calls any of the new setters takes the other branch. mHasChooseTextColor is false, so every entry, including index 4, gets mTextColor, which is still Color.rgb(53, 131, 231). The size is still 20, bold and anti-aliased as before. So existing screens are painted identically to today. That equivalence is the property I care most about keeping.

Centring is unaffected by a larger text size, because xPos is computed from paint.measureText after the size is applied, and that order stays. The baseline is still singleHeight * i + singleHeight / 2. A big size in a short slot will crowd neighbouring entries, but that was already possible and is the caller's choice.

A test should pin down a few things. With no setters called, every entry is drawn with the old blue and size 20, touched or not. After setChooseTextColor, exactly the entry at choose gets that colour while touched, and none does after ACTION_UP or ACTION_CANCEL. setTextColor alone recolours every entry, including the touched one. setTextSize(0) and negative sizes leave the size unchanged. After setList, choose is -1, so no entry is highlighted until the next touch.

@@ -3,7 +3,8 @@
  * position to a slot, and reports that slot's string to a listener while also showing it in an
  * optional popup TextView. setList replaces the list without redrawing, so callers invalidate
  * afterwards, as ObjectiveFragment does. Lifting or cancelling the touch clears the selection and
- * hides the popup.
+ * hides the popup. The entry colour and text size can be set by callers, and the entry under the
+ * finger can be drawn in its own colour while it is touched.
  */
 package com.abc.activity.evaluation;
 
@@ -24,8 +25,8 @@
 public class SideBar extends View {
 
     /**
-     * Index of the last reported entry, or -1 when none. It only serves to skip repeated events
-     * within the same slot; onDraw does not read it.
+     * Index of the last reported entry, or -1 when none. It skips repeated events within the same
+     * slot, and onDraw uses it to pick the entry drawn in the highlight colour.
      */
     private int choose = -1;// 选中
 
@@ -37,12 +38,33 @@
 
         // Keeps the given list itself, so later changes to it show on the next draw and touch.
         mList=list;
+        // The old index refers to an entry of the previous list, so forget it; otherwise the next
+        // draw would highlight whatever now sits at that position.
+        choose = -1;
 
     }
     /**
      * 字母弹出提示窗
      */
     private TextView mDialogText;
+
+    /**
+     * Colour of the entries that are not highlighted. Defaults to the blue the bar has always used.
+     */
+    private int mTextColor = Color.rgb(53, 131, 231);
+
+    /**
+     * Colour of the entry under the finger. Only used once setChooseTextColor has been called;
+     * until then the touched entry is drawn in mTextColor like the others.
+     */
+    private int mChooseTextColor;
+
+    private boolean mHasChooseTextColor = false;
+
+    /**
+     * Text size of every entry in pixels, 20 by default.
+     */
+    private float mTextSize = 20;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +85,49 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mDialogText = mTextDialog;
+    }
+
+    /**
+     * 设置索引文字颜色. Applies to every entry that is not highlighted, and to the touched entry
+     * as well while no highlight colour is set.
+     * 
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置选中项文字颜色. The entry under the finger is drawn in this colour until the touch is
+     * lifted or cancelled.
+     * 
+     * @param color
+     */
+    public void setChooseTextColor(int color) {
+        this.mChooseTextColor = color;
+        this.mHasChooseTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置索引文字大小, in pixels. Sizes of zero or less are ignored and the previous size is kept.
+     * 
+     * @param size
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            this.mTextSize = size;
+            invalidate();
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSize;
     }
 
     /**
@@ -74,20 +139,26 @@
     	if (mList.size()>0) {
     		// Each entry gets height / size pixels by integer division, and its text is centred
     		// horizontally. A 600 px bar with 10 entries gives 60 px slots, and entry 4 has its
-    		// baseline at 4*60+30 = 270.
+    		// baseline at 4*60+30 = 270. The entry at choose takes mChooseTextColor when one has
+    		// been set; every other entry takes mTextColor, and all of them use mTextSize.
     		int height = getHeight();// 獲取對應高度
             int width = getWidth(); // 獲取對應寬度
             // 获取每一个字母的高度
             int singleHeight = height / mList.size();
             Paint paint = new Paint();
             for (int i = 0; i < mList.size(); i++) {
-                paint.setColor(Color.rgb(53,131,231));
+                // 选中项使用高亮颜色
+                if (i == choose && mHasChooseTextColor) {
+                    paint.setColor(mChooseTextColor);
+                } else {
+                    paint.setColor(mTextColor);
+                }
                 // 设置字体
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 // 设置是否抗锯齿
                 paint.setAntiAlias(true);
                 // 设置字体大小
-                paint.setTextSize(20);
+                paint.setTextSize(mTextSize);
                 // 计算每一个字母的x坐标
                 float xPos = width / 2 - paint.measureText(mList.get(i)) / 2;
                  float yPos = singleHeight * i + singleHeight / 2;
